In the buffer-backed role (type 1), `getOrientation` already copes with `BufferHelper.rewind` giving back no buffer: it answers -1 without asking any parser. `decodeBitmap` and `getImageType` take the same rewind step but go on with a null buffer anyway. Decoding then fails inside the stream wrapper, and the type lookup depends on whatever the helper does with null. Both should answer the way callers already expect for "nothing usable": no bitmap, and an unknown type.

All three header and decode methods in the type 1 role start by passing the stored `ByteBuffer` through `BufferHelper.rewind`. `getOrientation` checks the result for null and returns -1 before it builds a `BufferReaderAdapter`. Its comment says plainly that rewind can give back null. `decodeBitmap` has no such check. It wraps the result straight in a `BufferInputStream` and hands that to `BitmapFactory.decodeStream`. `getImageType` passes the possibly null buffer to `ImageHelper.getType`. So one role treats the same missing input three different ways: a sentinel in one method, and probably a `NullPointerException` inside the stream wrapper or the helper in the other two.

I want the three methods to agree, and each should use its own "no result" answer. For decoding, `BitmapFactory` already reports an undecodable stream by returning null. Returning null for a missing buffer therefore matches what callers must already handle. For the type, `ImageHeaderParser.ImageType.UNKNOWN` is the answer the descriptor role gives when no parser recognises the data, including when the list is empty. It is the natural result when there is nothing to inspect. I check right after rewind, the way `getOrientation` does, rather than guarding inside `BufferInputStream` or `ImageHelper.getType`. Those are shared pieces, and changing them would affect other callers. Also, the check belongs to this role's reading of its own `data` field.

I leave the descriptor role (type 2 and anything else not 1) untouched. It never calls rewind, and its failure modes come from the descriptor itself, not from a missing buffer. In `getImageType` I still read the parser list before the check, exactly as now, so the cast order stays the same. A non-null buffer takes the same path as today in both methods. The only behaviour a caller can notice is for the null case. `decodeBitmap` returns null instead of failing inside the stream, and `getImageType` returns `UNKNOWN` instead of depending on how the helper treats null. Some caller may rely on an exception here to detect a bad buffer. That still needs checking, but a null bitmap already has to be handled for corrupt data.

Take a type 1 instance whose buffer rewinds to null. Today `getOrientation` gives -1. `decodeBitmap` probably throws as soon as `BufferInputStream` touches the buffer, and `getImageType` gives whatever `ImageHelper.getType(list, null)` does. Afterwards the three calls give -1, null and `UNKNOWN`, and no parser or decoder is reached. With a valid JPEG buffer, all three return exactly what they return now.

A test should build an instance with type 1, a parser list, a pool in `source`, and a buffer for which rewind yields null. It should assert the three results above and that no parser in the list is called. A second case with a real image buffer should confirm the decode and type results are unchanged.

@@ -66,6 +66,12 @@
                 // Each decode first passes the stored buffer through BufferHelper.rewind, the same
                 // step getOrientation and getImageType take.
                 ByteBuffer buffer = BufferHelper.rewind((ByteBuffer) this.data);
+                // rewind can give back null, as getOrientation also allows for; there is then
+                // nothing to decode, so null is returned, the same answer BitmapFactory gives for
+                // a stream it cannot decode.
+                if (buffer == null) {
+                    return null;
+                }
                 return BitmapFactory.decodeStream(new BufferInputStream(buffer), null, options);
             default:
                 // Any type other than 1, including 2 from the descriptor constructor, decodes from
@@ -107,6 +113,12 @@
             case 1:
                 List list = (List) this.parsers;
                 ByteBuffer buffer = BufferHelper.rewind((ByteBuffer) this.data);
+                // With no buffer after rewind there is nothing for a parser to inspect, so the
+                // type is reported as UNKNOWN without asking any parser, matching the -1 that
+                // getOrientation gives in the same case.
+                if (buffer == null) {
+                    return ImageHeaderParser.ImageType.UNKNOWN;
+                }
                 return ImageHelper.getType(list, buffer);
             default:
                 List list2 = (List) this.parsers;
